The city picker gives no sign of which city is currently in use. Every name, in the hot-city grid and in the lettered rows, looks the same, so a user who opens the picker to check or change the city has to remember it. Let the picker tell the list which city is current, and show that city's name in bold wherever it appears. The marking should follow when the current city changes. The picker also needs to learn which row holds that city, so it can scroll there. With no current city given, everything should look as it does today.

The adapter draws city names in two places. Row 0 hands `hotCities.map { it.name }` to an `ArrayAdapter` for the grid, and every later row puts `cities[position].name` straight into its name `TextView`. Both are plain strings, and nothing in the adapter's state says that one city is special. The only trace of a choice is the name that goes out through `clickListener`, and nothing comes back in. The need is therefore one piece of input state that both drawing paths consult.

I identify the current city by name. The click callback already reports `cityName: String?`, so a name is what the picker holds after a tap, and the same value can be handed back without a conversion. A position would be a poorer key, because the grid index and the row index are different numbers for the same city, and positions move when `cities` is replaced. So `selectedCity` is a nullable string that defaults to null, and null marks nothing.

For the marking itself, I considered calling `setTypeface` on the name view. That has two drawbacks. Row views are recycled through `convertView`, so each call would also have to restore the normal style, and restoring it means guessing what the layout originally set. The grid is worse: its cells are created by `ArrayAdapter`, so I would need to subclass it only to reach the `TextView`. A `SpannableString` carrying a bold `StyleSpan` avoids both. The style travels with the text, so the next text set on a recycled view replaces it, and `ArrayAdapter` passes any `CharSequence` item to its `TextView` as it is. One small private function, `cityLabel`, can then serve both the grid and the rows.

Take `cities` with the names "Aba", "Anshan", "Beijing" and "Chengdu", and `hotCities` with "Beijing" and "Shanghai". Today the grid gets two plain strings and row 2 shows a plain "Beijing", whatever city is in use. With `selectedCity` set to "Beijing", grid index 0 and row 2 both receive a bold "Beijing", while "Shanghai", "Anshan" and "Chengdu" are still passed as the plain strings they are now. Marking both occurrences is right, because both are the same city and a user may look at either.

The list has to redraw when the current city changes while it is on screen. The setter calls `notifyDataSetChanged()`, and it returns early when the value is equal to the old one, so assigning the same name again causes no needless redraw. The picker builds the adapter and configures it inside an `apply` block. An assignment made there, before any view observes the adapter, is harmless. Because row 0 rebuilds the grid's adapter on every call, the redraw refreshes the grid's labels without extra work.

A bold name far down a long list is of little use if the user has to hunt for it, so `selectedPosition()` returns the row to scroll to. It starts searching at index 1, since the grid occupies row 0 and `cities[0]` is never shown. In the example above, "Beijing" gives 2. "Aba" gives `AdapterView.INVALID_POSITION`, because it exists only at index 0 and is not a hot city, so no row displays it.

A city that appears only in the grid still has a row, namely row 0. "Shanghai" in the example therefore gives 0. I prefer the lettered row when both exist, because row 0 is where the list opens anyway and scrolling there would achieve nothing. If `cities` is empty there are no rows at all, so a hot-city match must not yield 0 in that case, and the function checks for that before it answers. A null `selectedCity` gives `INVALID_POSITION` at once, which also keeps a city with a null name from counting as a match. `cityLabel` has the same guard and returns a null name unchanged.

Nothing that works today should shift. Taps still read `hotCities[i].name` and `cities[position].name` directly, so the listener gets the plain name and never the styled text. I also leave a tap from setting `selectedCity` by itself. Whether a tapped city really becomes the current one is the picker's decision, and the adapter should only show what it is told.

Tests should pin down that a row view which showed the current city and is then recycled for another city has no bold span left, and that the grid marks only the matching name. For `selectedPosition()`, the cases worth fixing are a match in a lettered row, a match only in the grid, a match only at `cities[0]`, an empty `cities` and a null `selectedCity`. One more test should register a data observer and check that it fires once for a new name and not at all when the same name is assigned again.

@@ -8,9 +8,14 @@
 package com.ixneren.hitchownerbutler.module.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -37,6 +42,16 @@
     var sections: Array<String?> = arrayOf()
     val hotCities = ArrayList<CityResult>()
     var clickListener: CityClickListener? = null
+    /**
+     * Name of the city currently in use, shown in bold in the grid and in its own row. Null marks
+     * nothing. A new value redraws the list; a tap does not change it.
+     */
+    var selectedCity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The count includes cities[0], but the grid takes its row, so that entry is never shown. An
@@ -48,6 +63,31 @@
     override fun getViewTypeCount() = 2
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
+    /**
+     * The row that shows selectedCity, for scrolling to it. A city found only in the hot-city grid
+     * gives row 0. Returns AdapterView.INVALID_POSITION when no row shows the city.
+     */
+    fun selectedPosition(): Int {
+        if (selectedCity == null) return AdapterView.INVALID_POSITION
+        // The search starts at 1 because the grid takes row 0 and cities[0] is never shown.
+        val row = (1 until cities.size).firstOrNull { cities[it].name == selectedCity }
+        if (row != null) return row
+        // Without cities there are no rows, so the grid is not on screen either.
+        val inGrid = cities.isNotEmpty() && hotCities.any { it.name == selectedCity }
+        return if (inGrid) 0 else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * The text to show for a city name. The bold style is part of the text, so a recycled view
+     * loses it as soon as another name is set.
+     */
+    private fun cityLabel(name: String?): CharSequence? {
+        if (name == null || name != selectedCity) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         if (position == 0) {
             val view = convertView ?: inflater.inflate(R.layout.cp_view_hot_city, parent, false)
@@ -55,7 +95,7 @@
             // The grid's adapter is rebuilt on every call for row 0, so changes to hotCities
             // appear when the list is redrawn. Grid index i lines up with hotCities[i] because the
             // names are mapped in order.
-            grid.adapter = ArrayAdapter(view.context, R.layout.cp_item_hot_city_gridview, hotCities.map { it.name })
+            grid.adapter = ArrayAdapter(view.context, R.layout.cp_item_hot_city_gridview, hotCities.map { cityLabel(it.name) })
             grid.setOnItemClickListener { _, _, i, _ -> clickListener?.onCitySelected(hotCities[i].name) }
             return view
         }
@@ -65,7 +105,7 @@
         // row 5 gets no header text and its letter view is hidden.
         letter.text = sections.getOrNull(position)
         letter.visibility = if (sections.getOrNull(position) != null) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tv_item_city_listview_name).text = cities[position].name
+        view.findViewById<TextView>(R.id.tv_item_city_listview_name).text = cityLabel(cities[position].name)
         // The listener is set on every call, so a recycled view reports the row it now shows
         // rather than the one it was built for.
         view.setOnClickListener { clickListener?.onCitySelected(cities[position].name) }
